When one of the shortcut or list ids in fragment_home points at a view of the wrong class, for example an ImageView where a TextView is expected, binding fails with a bare ClassCastException that names only the two classes. Nothing says which id is at fault, while a missing view gets a message naming its id. Wrong-typed views should name their id too.

Today bind looks up seven children in order and tracks the current id, so a failed lookup breaks out of the labelled block and throws a NullPointerException naming that id. The TextView and RecyclerView lookups assign the result of the generic ViewBindings.findChildViewById straight to a typed local. The generic call makes that assignment a hidden cast. If a view exists under the id but has the wrong class, the cast throws a ClassCastException before the null check is reached. The existing comment admits this. The result is that the most confusing layout mistake gives the least helpful message. The runtime message names only the actual class and the expected one, with no hint which of the five TextView ids, or the RecyclerView id, is wrong.

I want one small private static helper that does the lookup and checks the class explicitly. It calls findChildViewById to get a plain View. If the result is null or an instance of the wanted class, it returns type.cast(view), which passes null through unchanged. Otherwise it resolves the id with getResourceName, the same way the missing-view path does, and throws a ClassCastException whose message carries the resource name, the actual class and the expected class. I keep ClassCastException rather than folding this into the NullPointerException path. A wrong type is not a missing view, and anything that already catches the cast failure keeps working. The alternative, splitting each lookup into a View local, an instanceof test and a cast, would repeat four lines six times. The helper keeps bind as readable as it is.

Behaviour otherwise stays put. The helper runs at the same point as today's implicit cast, so lookups still happen in field order. A wrong type at an earlier id still stops before later ids are searched. A missing view still returns null, reaches the unchanged break, and produces the same NullPointerException text. statusBarView is declared as a plain View and cannot have a wrong type, so it keeps its direct call. The root LinearLayout cast is not an id lookup, and its comment stays true. Button and EditText subclass TextView, so they still pass the check as they do now. Only the comment above the first typed lookup has to change, because it describes the old cast-on-assignment behaviour.

Take a layout where mTextGeneratorIv is an ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to TextView, and no id is named. With the helper, bind throws a ClassCastException reading "View with ID: package:id/mTextGeneratorIv is android.widget.ImageView, not android.widget.TextView". If mMoreTv is absent instead, both versions throw "Missing required view with ID: package:id/mMoreTv", and mMoreRlv is never searched.

A test should bind a layout with an ImageView under one of the TextView ids and check that the exception is a ClassCastException whose message contains that id's resource name. It should also confirm that a correct layout still binds with every field set, and that a missing id still gives the same NullPointerException message.

@@ -106,39 +106,39 @@
             // needs no layout change, while renaming an id in the layout needs the matching change
             // in this method.
             id = R.id.mTextGeneratorIv;
-            // findChildViewById is generic, so this assignment casts its result; a view under this
-            // id that is not a TextView throws ClassCastException rather than reaching the break.
-            TextView aiWriteView = ViewBindings.findChildViewById(rootView, id);
+            // findChild checks the class of what it finds, so a view under this id that is not a
+            // TextView throws a ClassCastException naming the id rather than reaching the break.
+            TextView aiWriteView = findChild(rootView, id, TextView.class);
             if (aiWriteView == null) {
                 break missingId;
             }
 
             id = R.id.mTextChangeIv;
-            TextView polishView = ViewBindings.findChildViewById(rootView, id);
+            TextView polishView = findChild(rootView, id, TextView.class);
             if (polishView == null) {
                 break missingId;
             }
 
             id = R.id.mXiaoShuoIv;
-            TextView novelOneView = ViewBindings.findChildViewById(rootView, id);
+            TextView novelOneView = findChild(rootView, id, TextView.class);
             if (novelOneView == null) {
                 break missingId;
             }
 
             id = R.id.mTextKeepWriteIv;
-            TextView novelTwoView = ViewBindings.findChildViewById(rootView, id);
+            TextView novelTwoView = findChild(rootView, id, TextView.class);
             if (novelTwoView == null) {
                 break missingId;
             }
 
             id = R.id.mMoreTv;
-            TextView moreView = ViewBindings.findChildViewById(rootView, id);
+            TextView moreView = findChild(rootView, id, TextView.class);
             if (moreView == null) {
                 break missingId;
             }
 
             id = R.id.mMoreRlv;
-            RecyclerView mMoreRlv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView mMoreRlv = findChild(rootView, id, RecyclerView.class);
             if (mMoreRlv == null) {
                 break missingId;
             }
@@ -152,4 +152,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+     * of another class throws ClassCastException naming the id, the found class and type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
 }
